Downloaded songs can only become the phone's ringtone. People also want a download as their notification sound or their alarm, and today the task always flags a newly added item as a ringtone and always changes the ringtone default. It should be possible to choose which default sound a download becomes: ringtone, notification or alarm. A newly added item should be flagged for that kind so it appears in the matching system picker. Existing callers that pass only a context must keep setting the ringtone, with the same confirmation toast as today.

The task looks up a downloaded file's path in the audio media store. If no row matches, it inserts one and copies the file into it. It then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. That type is hard-coded at the call. The insert branch is just as fixed: it always puts MediaStore.Audio.Media.IS_RINGTONE to true. So a caller has no way to say "make this my alarm". Everything else the task does, the lookup, the insert and the copy, would be identical for a notification or alarm sound. Only the flag and the type argument differ.

The platform already names the three kinds with RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. setActualDefaultRingtoneUri takes one of them directly. So the natural unit of choice is that int, not a new enum or a boolean per kind. I store it in a final field next to context. The existing one-argument constructor delegates to a new two-argument one with TYPE_RINGTONE. The only known caller builds the task with the application context and executes it with a single path, so it keeps exactly today's behaviour.

I considered passing the kind as a second execute parameter instead. doInBackground already reads params[0] as the path. But params are Strings, so the kind would have to be parsed out of text, and a bad value would only surface on the background thread. A constructor argument is typed, and it can be checked where the mistake is made.

That check matters because RingtoneManager also defines TYPE_ALL, which is a combination of kinds and not one default you can set. Arbitrary ints would reach setActualDefaultRingtoneUri unchecked. The two-argument constructor therefore accepts only the three single kinds and throws IllegalArgumentException for anything else. TYPE_ALL fails at construction, before any media store work starts.

For the insert branch I add a small private helper, categoryColumn. It switches on the type and returns MediaStore.Audio.Media.IS_NOTIFICATION for notifications, IS_ALARM for alarms, and IS_RINGTONE otherwise. The RingtoneManager type constants are compile-time ints, so they work as case labels. The values.put line then uses the helper's column. The default branch covers TYPE_RINGTONE, and the constructor guarantees nothing else reaches it.

Flagging the row for the right kind is not cosmetic. The system sound pickers list media store items by these columns. An alarm copied in with only IS_RINGTONE set would be the active alarm but would not appear in the alarm list. If the user opened that picker later, the current choice would be missing. Setting the matching column keeps the store and the default consistent.

The existing-row branch is different. There the task only builds the URI from the found _ID and sets the default; it does not touch that row's flags today. I keep it that way. Updating a row the app did not insert can be refused by the resolver on newer systems, and that would turn today's success into a failure. The default still points at the right URI either way.

The final call becomes setActualDefaultRingtoneUri(context, type, uri). For the ringtone case it passes the same constant as before.

Some comments also stop being true. The file header says the task sets the default ringtone and points the ringtone setting at the row. The class comment says it makes the file the phone's ringtone. The comment in the insert branch says the ringtone setting is only changed once the copy succeeds. I reword all three to speak of the chosen kind or the default sound setting. The logic they describe, returning false on a null insert or a failed copy before any setting changes, stays as it is.

onPostExecute keeps choosing between R.string.setsongtoring and R.string.nofile on the boolean outcome. I leave it alone. The string resources belong elsewhere, and the task only asks that the ringtone path stay unchanged. A caller choosing notification or alarm gets the same success toast for now. That is worth stating, but inventing resource names here would be worse. The false paths are also unchanged: a missing file, a null insert and a failed copy all still return false, so they still show nofile.

Two examples. new GetAudioIdTask(ctx).execute(path) for a file not yet in the store gives, today and after the change, a row with IS_RINGTONE true and the ringtone default set to that row. new GetAudioIdTask(ctx, RingtoneManager.TYPE_ALARM).execute(path) for the same file cannot be written today. After the change it inserts a row with IS_ALARM true, copies the file in, sets the alarm default to that row, and the ringtone default stays untouched. new GetAudioIdTask(ctx, RingtoneManager.TYPE_ALL) throws IllegalArgumentException immediately.

A test should pin down several things. The one-argument constructor behaves exactly like an explicit TYPE_RINGTONE. Each of the three kinds puts its own column in the inserted values and passes its own type to setActualDefaultRingtoneUri. TYPE_ALL and an arbitrary int are rejected by the constructor. A file already in the store gets its default set without any insert, whatever the kind. The missing-file case should still return false before any resolver call.

@@ -1,8 +1,8 @@
 /*
- * Sets a downloaded audio file as the default ringtone off the main thread. doInBackground looks
- * the path up in the media store, and when that finds nothing it inserts a row and fills it
- * through copy. It then points the ringtone setting at that row's URI, and onPostExecute turns the
- * boolean outcome into a toast.
+ * Sets a downloaded audio file as the default ringtone, notification sound or alarm sound off the
+ * main thread. doInBackground looks the path up in the media store, and when that finds nothing it
+ * inserts a row flagged for the chosen kind and fills it through copy. It then points the matching
+ * default sound setting at that row's URI, and onPostExecute turns the boolean outcome into a toast.
  */
 package com.brirebex.musicclient.thread;
 
@@ -26,13 +26,30 @@
 
 /**
  * Finds a downloaded file's audio id in the media store (adding a copy of the file when the store
- * lacks it) and makes it the phone's ringtone.
+ * lacks it) and makes it the phone's default sound of one kind: the ringtone unless the task is
+ * built with RingtoneManager.TYPE_NOTIFICATION or RingtoneManager.TYPE_ALARM.
  */
 public class GetAudioIdTask extends AsyncTask<String, Void, Boolean> {
 	private final Context context;
+	/** One of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+	private final int type;
 
 	public GetAudioIdTask(Context context) {
+		this(context, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Builds a task that sets the default sound of the given kind. Any type other than
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM throws
+	 * IllegalArgumentException, since the default of a combination such as TYPE_ALL cannot be set.
+	 */
+	public GetAudioIdTask(Context context, int type) {
+		if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+				&& type != RingtoneManager.TYPE_ALARM) {
+			throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+		}
 		this.context = context;
+		this.type = type;
 	}
 
 	@Override
@@ -65,16 +82,31 @@
 			values.put(MediaStore.Audio.Media.TITLE, file.getName());
 			// The MIME type is fixed at audio/mpeg whatever the file's extension.
 			values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+			// The row is flagged for the chosen kind so that the matching system picker lists it.
+			values.put(categoryColumn(), true);
 			uri = context.getContentResolver().insert(media, values);
-			// A null insert or a failed copy returns false, so the ringtone setting is only
+			// A null insert or a failed copy returns false, so the default sound setting is only
 			// changed once the row's file has been written.
 			if (uri == null || !copy(file, uri)) {
 				return false;
 			}
 		}
-		RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+		RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 		return true;
+	}
+
+	/**
+	 * Names the media store column that marks a row as usable for this task's kind of sound.
+	 */
+	private String categoryColumn() {
+		switch (type) {
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return MediaStore.Audio.Media.IS_NOTIFICATION;
+		case RingtoneManager.TYPE_ALARM:
+			return MediaStore.Audio.Media.IS_ALARM;
+		default:
+			return MediaStore.Audio.Media.IS_RINGTONE;
+		}
 	}
 
 	/**
